The consent screen opens the same consent preferences file in two separate places, and builds the same long toast in two separate places. If the file name or mode changes in only one spot, reading and writing consent would drift apart. Each should be defined once, with behaviour unchanged.

Today `isPrivacyAccepted` calls `context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)` to read the flag and version. `acceptAndStart` repeats that exact call on the activity to write them. The two must agree on name and mode, or a stored acceptance would never be read back. Nothing ties them together except the two copies of the call. The failure toast is also built twice, as `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, once when the commit fails and once when no app can open a link.

I want one private static helper that takes a `Context` and returns the consent preferences. Both the public check and the write path will use it, so the pair can only change together. It has to be static because `isPrivacyAccepted` is static and is called with other contexts, for example from the Tap plugin with its activity. I considered a `SharedPreferences` field on the activity, but the static check has no instance and would still need its own call. I also want one small instance helper that shows a long toast with a given message. Both failure paths keep passing their current text unchanged, and a later change to duration or styling happens in one place.

The public names `PREFERENCES_NAME`, `ACCEPTED_KEY`, `ACCEPTED_VERSION_KEY` and `isPrivacyAccepted` keep their signatures. Tests clear the file by `PREFERENCES_NAME`, so the stored name must stay the same, and it does. The write still uses `commit()` and still returns early when it fails. The keys and values written are the same, so existing saved acceptances stay valid.

For example, preferences holding `accepted = true` and a version equal to `POLICY_VERSION` give `true` from `isPrivacyAccepted` before and after this change. A fresh install gives `false` in both cases. After the accept button, the same activity reads `true`. The existing test that checks false, then true, and then false after back-press on a fresh activity should keep passing without changes.

@@ -50,19 +50,23 @@
   }
 
   public static boolean isPrivacyAccepted(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    SharedPreferences preferences = consentPreferences(context);
     return preferences.getBoolean(ACCEPTED_KEY, false)
         && POLICY_VERSION.equals(preferences.getString(ACCEPTED_VERSION_KEY, ""));
   }
 
+  private static SharedPreferences consentPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+  }
+
   private void acceptAndStart() {
-    boolean saved = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    boolean saved = consentPreferences(this)
         .edit()
         .putBoolean(ACCEPTED_KEY, true)
         .putString(ACCEPTED_VERSION_KEY, POLICY_VERSION)
         .commit();
     if (!saved) {
-      Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+      showLongToast("");
       return;
     }
     startGodotApp();
@@ -79,8 +83,12 @@
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } catch (RuntimeException ignored) {
-      Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+      showLongToast("");
     }
+  }
+
+  private void showLongToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void closeApplication() {
